The reportClock methods can print the wrong verdict. Each one is meant to compare a starting clock reading with a later one, but the "stood still" test looks at a different moment from the "time travelling" test. If the wall clock is set back between the two tests, the method announces that time is still moving forward. Every reportClock method should reach its verdict from one pair of readings, so that the printed line is always true of that pair. A tick after the second reading should no longer count. Message texts and method signatures stay as they are.

Each reportClock method stores a first reading in nowAsLong and then picks one of three lines to print. The intent is plain from the messages: a later time below the first is time travel, an equal one means time stood still, and anything else means time moves forward. That is a three-way comparison of two numbers, and it only makes sense if both numbers stay fixed while the branches are decided.

The present code does not hold the second number fixed. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. When the first test fails, the second test works on a third reading that the first test never saw. The final else then covers whatever is left over from two questions asked about two different moments, which is not the same as "the later reading is greater".

The harmful case is a clock that is set back in the small gap between the tests. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls into the else and prints "Ok, time still moving forward", although the last reading it took lies before the first. No pair of those readings supports that message.

There is a milder case as well. With readings 1000, 1000 and 1001 the first test sees no movement, the second sees 1001, and the method reports forward movement. That verdict happens to be true of the first and third readings, but it is reached by mixing samples. The comment above reportClock1 even spells this sequence out as a consequence of the third reading, so the oddity is already known and written down rather than cured.

The cure is to take the second reading once, keep it in a local, and let both conditions use it. I call the local laterAsLong to sit beside nowAsLong. With both values fixed, less than, equal and greater than are the only possible relations, and each branch matches exactly one of them. The else then really does mean that the later reading is above the first, without any change to the messages or to the order of the tests.

Running the same clocks through the new logic shows the difference. For 1000 followed by 1000, laterAsLong is 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". Whether the clock would next show 999 or 1001 no longer matters, because nobody asks it. For 1000 followed by 999 the output is "Time travelling, woo hoo!", just as it is today when the set-back lands before the first test.

One visible shift follows from this. Today a millisecond tick that lands between the two tests turns the answer into forward movement; afterwards it is ignored and the equal pair is reported as standing still. So the forward line probably appears a little less often than before, since there is only one gap for a tick to fall into instead of two. I consider that correct: the verdict describes the pair that was compared, and the task says as much.

I thought about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. That clock is not meant to run backwards, so the time travelling branch would become practically unreachable, and the check would stop being about the wall clock at all. These methods exist to notice a wall clock that moves the wrong way, so currentTimeMillis has to stay as the source of both readings.

Rearranging the conditions while still calling the clock inside them would not help either. Testing for equality first, or spelling out a greater-than test instead of the bare else, only moves the gap to a different pair of branches. Worse, an explicit third test on yet another reading could leave a call printing nothing at all. The defect is the repeated sampling, not the order of the questions, so the sampling is what I want to remove.

The same logic stands in eleven methods, from reportClock1 to reportClock12 with no reportClock3 among them, so folding them into one shared helper is tempting. I leave that alone. It would rewrite every body in full and make each method depend on another, which is a structural decision separate from the wrong verdict. Giving each method its own second local keeps the bodies self-contained and makes the correction easy to compare from one to the next.

All eleven need it, though. Repairing only the first would leave methods with matching messages and different rules for choosing among them, which is harder to understand than the present uniform mistake. reportClock8 and reportClock9 stand directly after one another and get the identical treatment. The remark above reportClock8, that the result depends only on clock timing between the reads, still holds with two readings, so it can stay.

Two comments do become false. The one on reportClock1 says the else-if tests a third reading and explains the 1000, 1000, 1001 example on that basis; it has to describe a single pair instead, while keeping the useful point that the first branch needs the wall clock to be set back. The one on reportClock4 calls itself the same three-reading check, and that count must become two. Both belong with the logic they describe.

For callers little else moves. The methods keep their names, take no arguments, return nothing, and still print one of the same three texts per call. The number of clock reads becomes a steady two, where today it is two when the first test succeeds and three otherwise. The new variable is local to each method, so nothing is retained between calls and two calls cannot influence each other.

A test has to respect that these methods read the system clock directly, so exact readings cannot be fed in without some means of controlling that clock. What a plain test can pin down is that capturing standard output around each method yields exactly one line and that it is one of the three known messages. If clock control is available, the pairs worth fixing are 1000 with 999, 1000 with 1000 and 1000 with 1001, each with its own message, plus a check that no third reading is requested.

@@ -92,19 +92,23 @@
  } 
 
 /**
- * Reads the clock once and then again for each comparison. The else-if therefore tests a third
- * reading, not the second: with readings 1000, 1000 and 1001, the first test fails because 1000 is
- * not less than 1000, the second fails because 1001 is not 1000, and the method prints that time
- * is moving forward. The first branch runs only if the wall clock is set back between reads,
- * because currentTimeMillis is not monotonic.
+ * Reads the clock twice and judges all three outcomes on that one pair of readings: a later
+ * reading below the first prints the time travelling line, an equal one prints that time stood
+ * still, and a higher one prints that time is moving forward. With readings 1000 and 1000 the
+ * method prints that time stood still. The first branch runs only if the wall clock is set back
+ * between the reads, because currentTimeMillis is not monotonic.
  */
 void reportClock1() 
 
-{ long nowAsLong = System.currentTimeMillis(); if (System.currentTimeMillis() < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
-
-} 
-
-else if (System.currentTimeMillis() == nowAsLong) { System.out.println("Time stood still!"); 
+{ long nowAsLong = System.currentTimeMillis(); 
+
+long laterAsLong = System.currentTimeMillis(); 
+
+if (laterAsLong < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
+
+} 
+
+else if (laterAsLong == nowAsLong) { System.out.println("Time stood still!"); 
 
 } 
 
@@ -138,11 +142,15 @@
 
 void reportClock2() 
 
-{ long nowAsLong = System.currentTimeMillis(); if (System.currentTimeMillis() < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
-
-} 
-
-else if (System.currentTimeMillis() == nowAsLong) { System.out.println("Time stood still!"); 
+{ long nowAsLong = System.currentTimeMillis(); 
+
+long laterAsLong = System.currentTimeMillis(); 
+
+if (laterAsLong < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
+
+} 
+
+else if (laterAsLong == nowAsLong) { System.out.println("Time stood still!"); 
 
 } 
 
@@ -180,15 +188,19 @@
 void alwaysFail1() { try { throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
 
 /**
- * Same three-reading clock check as reportClock1; its only output is the printed line.
+ * Same two-reading clock check as reportClock1; its only output is the printed line.
  */
 void reportClock4() 
 
-{ long nowAsLong = System.currentTimeMillis(); if (System.currentTimeMillis() < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
-
-} 
-
-else if (System.currentTimeMillis() == nowAsLong) { System.out.println("Time stood still!"); 
+{ long nowAsLong = System.currentTimeMillis(); 
+
+long laterAsLong = System.currentTimeMillis(); 
+
+if (laterAsLong < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
+
+} 
+
+else if (laterAsLong == nowAsLong) { System.out.println("Time stood still!"); 
 
 } 
 
@@ -206,11 +218,15 @@
 
 void reportClock5() 
 
-{ long nowAsLong = System.currentTimeMillis(); if (System.currentTimeMillis() < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
-
-} 
-
-else if (System.currentTimeMillis() == nowAsLong) { System.out.println("Time stood still!"); 
+{ long nowAsLong = System.currentTimeMillis(); 
+
+long laterAsLong = System.currentTimeMillis(); 
+
+if (laterAsLong < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
+
+} 
+
+else if (laterAsLong == nowAsLong) { System.out.println("Time stood still!"); 
 
 } 
 
@@ -246,11 +262,15 @@
 
 void reportClock6() 
 
-{ long nowAsLong = System.currentTimeMillis(); if (System.currentTimeMillis() < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
-
-} 
-
-else if (System.currentTimeMillis() == nowAsLong) { System.out.println("Time stood still!"); 
+{ long nowAsLong = System.currentTimeMillis(); 
+
+long laterAsLong = System.currentTimeMillis(); 
+
+if (laterAsLong < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
+
+} 
+
+else if (laterAsLong == nowAsLong) { System.out.println("Time stood still!"); 
 
 } 
 
@@ -272,11 +292,15 @@
 
 void reportClock7() 
 
-{ long nowAsLong = System.currentTimeMillis(); if (System.currentTimeMillis() < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
-
-} 
-
-else if (System.currentTimeMillis() == nowAsLong) { System.out.println("Time stood still!"); 
+{ long nowAsLong = System.currentTimeMillis(); 
+
+long laterAsLong = System.currentTimeMillis(); 
+
+if (laterAsLong < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
+
+} 
+
+else if (laterAsLong == nowAsLong) { System.out.println("Time stood still!"); 
 
 } 
 
@@ -298,11 +322,15 @@
  */
 void reportClock8() 
 
-{ long nowAsLong = System.currentTimeMillis(); if (System.currentTimeMillis() < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
-
-} 
-
-else if (System.currentTimeMillis() == nowAsLong) { System.out.println("Time stood still!"); 
+{ long nowAsLong = System.currentTimeMillis(); 
+
+long laterAsLong = System.currentTimeMillis(); 
+
+if (laterAsLong < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
+
+} 
+
+else if (laterAsLong == nowAsLong) { System.out.println("Time stood still!"); 
 
 } 
 
@@ -314,11 +342,15 @@
 
 void reportClock9() 
 
-{ long nowAsLong = System.currentTimeMillis(); if (System.currentTimeMillis() < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
-
-} 
-
-else if (System.currentTimeMillis() == nowAsLong) { System.out.println("Time stood still!"); 
+{ long nowAsLong = System.currentTimeMillis(); 
+
+long laterAsLong = System.currentTimeMillis(); 
+
+if (laterAsLong < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
+
+} 
+
+else if (laterAsLong == nowAsLong) { System.out.println("Time stood still!"); 
 
 } 
 
@@ -340,11 +372,15 @@
 
 void reportClock10() 
 
-{ long nowAsLong = System.currentTimeMillis(); if (System.currentTimeMillis() < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
-
-} 
-
-else if (System.currentTimeMillis() == nowAsLong) { System.out.println("Time stood still!"); 
+{ long nowAsLong = System.currentTimeMillis(); 
+
+long laterAsLong = System.currentTimeMillis(); 
+
+if (laterAsLong < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
+
+} 
+
+else if (laterAsLong == nowAsLong) { System.out.println("Time stood still!"); 
 
 } 
 
@@ -366,11 +402,15 @@
 
 void reportClock11() 
 
-{ long nowAsLong = System.currentTimeMillis(); if (System.currentTimeMillis() < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
-
-} 
-
-else if (System.currentTimeMillis() == nowAsLong) { System.out.println("Time stood still!"); 
+{ long nowAsLong = System.currentTimeMillis(); 
+
+long laterAsLong = System.currentTimeMillis(); 
+
+if (laterAsLong < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
+
+} 
+
+else if (laterAsLong == nowAsLong) { System.out.println("Time stood still!"); 
 
 } 
 
@@ -388,11 +428,15 @@
 
 void reportClock12() 
 
-{ long nowAsLong = System.currentTimeMillis(); if (System.currentTimeMillis() < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
-
-} 
-
-else if (System.currentTimeMillis() == nowAsLong) { System.out.println("Time stood still!"); 
+{ long nowAsLong = System.currentTimeMillis(); 
+
+long laterAsLong = System.currentTimeMillis(); 
+
+if (laterAsLong < nowAsLong) { System.out.println("Time travelling, woo hoo!"); 
+
+} 
+
+else if (laterAsLong == nowAsLong) { System.out.println("Time stood still!"); 
 
 }
 
